When an intercepted RequestDirector call has no target host, the decorator first reads the default host from the request's parameters. If that reflective lookup throws, the decorator gives up at once and returns no host. It never tries the director's own params field or the placeholder. A failure in that one lookup should only rule out that source, and resolution should carry on with the remaining steps.

In `getHostAndPortInfo`, the whole resolution sits in one try block. Any `ReflectionException` ends in the catch at the bottom, which logs the error when `isCached()` is false and returns null. When the target argument is null, the first fallback is `invokeSimpleGetterRecursiveWithStringParam(request, GET_PARAMS_DOT_GET_PARAMETER)`. That call walks getParams() and then getParameter("http.default-host") on the request object. If either step cannot be invoked reflectively, for example because the request's concrete class does not expose it in the expected way, the exception skips two things. It skips the DefaultRequestDirector `params` field lookup, which is the next source the code tries. It also skips the placeholder `HTTPHost` that the code otherwise returns when nothing is found. So the method was built to try several sources in order, but one failure in the first source undoes that.

My fix is to catch the `ReflectionException` around that single lookup only. I treat the failure as "no default host in the request" and keep `http4host` null, so the existing branches carry on unchanged. I keep the same logging rule the outer catch uses: log at error level only when `isCached()` is false. This keeps noise consistent, and it uses a message that names this step. I do not widen the handling to the `parseApacheHttpHost` calls or to the `params` field read. A failure while parsing a host that was actually found, or while reading the director's field, is still a real extraction error, and null stays the right result there. I also considered moving the fallback into the outer catch, but that would blur which step failed and could re-run the parse path. A narrow local catch is clearer.

Here is an example. The target is null, the request's getParams lookup throws a non-cached `ReflectionException`, the class name is org.apache.http.impl.client.DefaultRequestDirector, and its `params` field yields an HttpHost with port 8443. Today the method logs "Error in extracting host and port info" and returns null. Afterwards it logs the request-step error, reads the host from `params`, and returns what `parseApacheHttpHost` makes of it, with port 8443. Take the same failing request but a different RequestDirector subclass. Today the result is null. Afterwards it is the placeholder host with an empty scheme, a null host, port -1, and the request-line URI.

One small consequence: the debug message saying getParameter "returned null" now also covers the case where the lookup failed, and that case has already been logged just before when `isCached()` is false. The header comment currently says that any reflection error yields null. I have to correct it to say that a failure in the request-parameter step lets the search continue.

A test should pin three cases with a target of null. In the first, a request whose params lookup throws, together with a DefaultRequestDirector whose field holds a host, resolves to that host. In the second, the same request with another class name yields the placeholder and not null. In the third, a throwing `params` field read still yields null.

@@ -3,8 +3,10 @@
  * 4. It always decorates the second argument and resolves the target host in up to three steps. A
  * non-null target HttpHost is parsed directly. Otherwise the default host is looked up from the
  * request's parameters, then, only when the intercepted class is DefaultRequestDirector, from that
- * object's params field. If all steps fail, a placeholder host with no name and port -1 is
- * returned together with the request-line URI; a reflection error yields null instead.
+ * object's params field. A reflection error while reading the request's parameters only rules
+ * out that step; the lookup goes on with the params field. If all steps fail, a placeholder host
+ * with no name and port -1 is returned together with the request-line URI; any other reflection
+ * error yields null instead.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation;
 
@@ -120,8 +122,17 @@
 			} else {
 				logger.debug("Apache HTTP Client: null HttpHost target used; trying to figure out the default HttpHost");
 
-				http4host = ReflectionUtility.invokeSimpleGetterRecursiveWithStringParam(request,
-						GET_PARAMS_DOT_GET_PARAMETER);
+				// A reflection failure here only rules out the request's parameters; the params
+				// field of DefaultRequestDirector may still hold the default host, so the search
+				// goes on instead of ending in the outer catch.
+				try {
+					http4host = ReflectionUtility.invokeSimpleGetterRecursiveWithStringParam(request,
+							GET_PARAMS_DOT_GET_PARAMETER);
+				} catch (ReflectionException re) {
+					if (!re.isCached())
+						logger.error("Apache HTTP Client: Error in reading the default HttpHost from the request's parameters", re);
+					http4host = null;
+				}
 											
 				if (http4host != null) {
 					logDebugHttpHostFromGetParams(http4host);
